The daily sign-in button on the mine tab does not follow the real state. If the app stays open overnight, it keeps showing 已签到 and ignores taps until something reloads the user. While a sign-in is on its way the button looks untouched, so a second tap posts again. The answer is then applied to the user held at tap time, even if a reload or another login has replaced it. The button should become available again when the day changes, show that a sign-in is running, send only one at a time, and apply the answer to the right user and day.

The sign-in button is driven by one boolean, IsDaySign on the user object. The panel reads it to choose between 已签到 and 签到, and between gray and orange, and the tap handler reads it to decide whether to post at all. Nothing in these lines records which day the boolean refers to or whether a request is already running. The overnight problem and the double post both come from that, because the one flag has to answer questions it holds no information about.

Take the overnight case. The user signs in at 22:00, so IsDaySign is true and the stored date is that day. The app goes to the background and comes back at 08:00. Under the present lines nothing on this screen reacts to the new day: the label still says 已签到, and a tap finds IsDaySign true and does nothing. The local date check in updateIsDaySign does not help, since it only ever turns the flag on, never off. The user has to cause a reload some other way before signing in works.

The simplest cure is to remember when the panel was last drawn with a user and compare that moment with the current day. I keep a Date, not a formatted string, because updateIsDaySign already compares days by formatting two dates with AfDateFormat.DATE. The same comparison then serves both purposes through one small helper. When the drawn day is no longer today, the held flag describes an earlier day, so I clear it, redraw, and ask the service for fresh data.

That check needs triggers. Resuming the fragment covers the 08:00 example. A screen left open across midnight never resumes, so while the fragment is resumed I also listen for the platform's date-changed and time-changed broadcasts. I considered a delayed runnable aimed at the next midnight, but it needs calendar arithmetic and drifts when the device sleeps or the clock is set by hand. I also run the check at the start of a tap, in case the broadcast arrives a little late.

With that in place, the 08:00 resume sees a drawn day that is yesterday, sets IsDaySign to false, shows 签到 in orange and starts a reload. If the user has already signed in today on another device, the reload puts 已签到 back. If the reload fails, the user can still tap, and the service has the final word. Drawing stamps the panel with the current time, so the reset happens once per day change and not on every resume.

The second gap is the time between tap and answer. Today the flag changes only inside loadSuccess, so two quick taps both find it false and both post. The second one probably comes back as a failure toast right after the success message, which is confusing. I want the first tap to mark a request as outstanding, redraw the button as 签到中 in gray, and make later taps return early until the answer is in. On failure the panel is drawn again, so the button goes back to 签到 and the same 签到失败 fallback is used for the toast.

A plain boolean would be enough for the double tap, but not for knowing whose answer has arrived. If another account logs in while a request is running, the present success handler marks the captured user object and redraws the panel from it, which puts the previous account's panel over the new one. So I hold an identity token for the outstanding request. A login event that carries a user clears it, and an answer whose token no longer matches is not applied. Since such a sign-in may still have gone through, a late success asks for the user to be updated instead of being thrown away silently.

I also clear the token when the view is created. The task builder is handed the fragment, and it probably drops callbacks for a page whose view is gone, though I would have to check that. If it does, a token that survived would leave a rebuilt button stuck on 签到中 for good. The cost of clearing is that a request from the old view no longer blocks a tap on the new one. That is rare, and far better than a button that never recovers.

Even with a single account, the captured object is the wrong one to update. A reload that finishes during the request can replace the app's user, and redrawing from the old object brings back old numbers until the next update. On success I therefore read the current user again, mark that one, and draw it. bindUser already copes with null by hiding the panel, so a user who has gone away in the meantime needs no separate path.

Midnight also matters in the middle of a request. Suppose the tap is at 23:59:59 and the answer arrives at 00:00:01. The present code stores new Date() at answer time, so the new day counts as signed locally and the button is blocked for all of it. I store the tap time instead and mark the user signed only if that time is still today. In this example the stored date is the old day and the button stays open. If the service counted the request for the new day, the user update that follows will say so. For an ordinary tap both moments fall on the same day, so the result is what it is now, and the cache key and value type do not change.

Two states can overlap, so the drawing needs a clear order. If a reload reports the user as signed while a request is still running, 已签到 is the more useful fact and should win over 签到中. I put the label and the color together in one method, because the tap has to redraw only the button while bindUser redraws everything. Keeping the rule in two places would invite them to disagree.

The success handler is also hard to extend as it stands, with the dialog styling nested several lambdas deep around the state changes. Since that handler has to be restructured anyway, I move the message dialog into its own methods. The texts, the icon, the button background and the hidden blank title stay the same. The button and title are recognized today by comparing strings with ==, which works only while the TextView hands back the very same instance. Named constants compared with TextUtils.equals remove that dependence. The extra null check on the decor view goes, since a window always supplies one.

Two limits remain, and I leave them alone. The first draw in a fresh view uses whatever user the app has cached and stamps it as current, so a flag kept from an earlier day can still show until a reload. The stored sign-in date also carries no account, so after a switch on the same day it can still mark the second account as signed. Fixing that properly needs a stable user identifier and a decision about the saved key, which is a separate question.

Tests should pin the transitions. A signed panel drawn yesterday and resumed today must show 签到, accept a tap and reload once. Two taps before an answer must give one post, and a failure must make the button tappable again. An answer arriving after a login event must leave the new panel and the stored date untouched. A tap just before midnight answered just after it must store the earlier day and leave the user unsigned, while the same exchange at noon must end in 已签到. With a message from the server the styled dialog appears, and without one the 签到成功 toast does.

@@ -1,14 +1,20 @@
 /*
  * Shows the signed-in user's profile panel on the "mine" tab and keeps it current. The panel is
  * first drawn from the app's cached user, then reloaded from the service when the tab is switched
- * to, and also redrawn on event-bus login and user-update events; every path draws through
- * bindUser. Daily sign-in posts to the service, marks the cached user as signed and stores today's
- * date locally, so updateIsDaySign keeps showing the user as signed for the rest of that day. A
- * cache row shows the image disk cache size and clears it with a background task.
+ * to or the day changes, and also redrawn on event-bus login and user-update events; every path
+ * draws through bindUser. Daily sign-in sends one request at a time and shows it on the button,
+ * then marks the current user as signed and stores the time of the tap locally, so updateIsDaySign
+ * keeps showing the user as signed for the rest of that day; checkDayTurn opens the button again
+ * on the next day. A cache row shows the image disk cache size and clears it with a background
+ * task.
  */
 package cn.renvalor.study.fragment.index;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -65,16 +71,45 @@
 public class IndexMineOldFragment extends IndexBaseFragment<UserInfo> {
 
     /**
-     * Cache key for the date of the last successful sign-in; onDaySignClick writes it and
+     * Cache key for the tap time of the last successful sign-in; onDaySignSuccess writes it and
      * updateIsDaySign reads it.
      */
     private static final String KEY_LAST_SIGN_TIME = "LastDaySignTime";
+
+    /**
+     * Title and button text of the sign-in message dialog; styleDaySignView also uses them to tell
+     * the dialog's views apart.
+     */
+    private static final String DAY_SIGN_DIALOG_TITLE = " ";
+    private static final String DAY_SIGN_DIALOG_BUTTON = "我知道了";
 
     /**
      * Image disk cache size in bytes as of the last updateCachesSize call; onCachesClick starts
      * clearing only when this is above zero.
      */
     private long mCacheSize;
+
+    /**
+     * Identifies the sign-in request whose answer is still awaited, null when there is none. An
+     * answer that belongs to any other request is not applied to the panel.
+     */
+    private Object mDaySignRequest;
+
+    /**
+     * When the panel was last drawn with a user, null while no user is shown. The signed flag on
+     * the panel only counts for the day of this time.
+     */
+    private Date mPanelTime;
+
+    /**
+     * Registered while the fragment is resumed, so a panel left open over midnight is reset too.
+     */
+    private final BroadcastReceiver mDayTurnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkDayTurn();
+        }
+    };
 
     @BindViewModule(R.id.mine_header_grade)
     private ModuleUserGrade mTencentGrade;
@@ -90,6 +125,9 @@
         super.onViewCreated();
         // The share entry is shown only when $.shareApp is true.
         $(R.id.mine_bar_share_lyt).mixPrev().visible($.shareApp);
+
+        // A request started by an earlier view must not keep the new button waiting.
+        mDaySignRequest = null;
 
         // Draws the panel from the cached user before any network load finishes; a null user hides
         // the panel and shows the default avatar.
@@ -148,6 +186,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getContext().registerReceiver(mDayTurnReceiver, filter);
+        // The day may have changed while the receiver was not registered.
+        checkDayTurn();
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(mDayTurnReceiver);
+        super.onPause();
+    }
+
+    /**
+     * When the panel was drawn on another day, its signed flag is out of date: the flag is cleared,
+     * the panel redrawn and the user reloaded. bindUser renews mPanelTime, so this happens once per
+     * day change.
+     */
+    private void checkDayTurn() {
+        if(mPanelTime == null || isToday(mPanelTime)){
+            return;
+        }
+        UserInfo info = App.app().getUserInfo();
+        if(info != null){
+            info.IsDaySign = false;
+            bindUser(info);
+            onRefresh();
+        }
+    }
+
+    @Override
     protected void onSwitchOver(int index) {
         // For any index above zero, switching to this tab reloads user info through onRefresh,
         // which ends in onTaskLoaded.
@@ -157,6 +228,23 @@
     }
 
     /**
+     * Dates are compared as formatted day strings, so any time today matches.
+     */
+    private boolean isToday(Date date) {
+        return TextUtils.equals(AfDateFormat.DATE.format(date), AfDateFormat.DATE.format(new Date()));
+    }
+
+    /**
+     * Draws only the sign-in button. A signed user wins over a running request, and the button is
+     * orange only when a tap would really send a sign-in.
+     */
+    private void drawDaySign(UserInfo info) {
+        boolean signing = mDaySignRequest != null;
+        $(R.id.mine_header_daysign).text(info.IsDaySign ? "已签到" : signing ? "签到中" : "签到");
+        mTvDaySign.getDelegate().setBackgroundColor(getResources().getColor(info.IsDaySign || signing ? com.valnora.R.color.gray : com.valnora.R.color.colorOrange));
+    }
+
+    /**
      * Single place the panel is drawn: a null info hides the panel and resets the avatar,
      * otherwise every header field, the task count, the sign-in button color and the grade icons
      * are filled in.
@@ -164,6 +252,7 @@
     private void bindUser(UserInfo info){
         $(R.id.mine_user_panel).visible(info != null);
         if(info != null){
+            mPanelTime = new Date();
             updateIsDaySign(info);
             $(R.id.mine_avatar).avatar(info.HeadUrl);
             $(R.id.mine_header_name).text(info.Name);
@@ -171,13 +260,13 @@
             $(R.id.mine_header_coin).html("积分  <font color='#%s'>%d</font>", com.valnora.R.color.colorOrange, info.Score);
             $(R.id.mine_header_level).text(info.GradeName);
             $(R.id.mine_bar_task_value).text("%d项未完成", info.NoFinishedTaskCount);
-            $(R.id.mine_header_daysign).text(info.IsDaySign ? "已签到" : "签到");
+            drawDaySign(info);
             // The test-count label's parent row is hidden when TestCount is zero.
             $(R.id.mine_bar_dynamic_test).text("%d", info.TestCount).toParent().visible(info.TestCount > 0);
 
-            mTvDaySign.getDelegate().setBackgroundColor(getResources().getColor(info.IsDaySign ? com.valnora.R.color.gray : com.valnora.R.color.colorOrange));
             mTencentGrade.setGrade(info.GradeIconCount);
         } else {
+            mPanelTime = null;
             $(R.id.mine_avatar).image(R.mipmap.image_avatar);
         }
     }
@@ -191,7 +280,7 @@
     private void updateIsDaySign(UserInfo info) {
         if(!info.IsDaySign){
             Date date = $.cache().getDate(KEY_LAST_SIGN_TIME, new Date(0));
-            if(TextUtils.equals(AfDateFormat.DATE.format(date), AfDateFormat.DATE.format(new Date()))){
+            if(isToday(date)){
                 info.IsDaySign = true;
             }
         }
@@ -239,60 +328,104 @@
     @SuppressWarnings("unused")
     @BindClick(R.id.mine_header_daysign)
     public void onDaySignClick(){
+        // A panel still drawn for an earlier day is reset first, so its signed flag does not block
+        // the tap.
+        checkDayTurn();
         UserInfo userInfo = App.app().getUserInfo();
-        // A tap does nothing when the user is already signed for today.
-        if(!userInfo.IsDaySign){
-            $.task().builder(this)
-                    .load(()-> $.requireBody($.service3.postDaySign().execute()).verify())
-                    .loadSuccess((obj) -> {
-                        // When the server returns a message it is shown in a dialog, otherwise a
-                        // plain toast confirms success.
-                        if(obj.msg != null){
-                            Dialog dialog = $.dialog(this.getContext()).showDialog(" ", obj.msg, "我知道了",null);
-                            Window window = dialog.getWindow();
-                            if(window != null){
-                                View decorView = window.getDecorView();
-                                if(decorView != null){
-                                    // Posting to the decor view defers the styling until the
-                                    // dialog's views exist, so the TextView query can find them.
-                                    decorView.post(()->{
-                                        $.query(dialog.getWindow().getDecorView()).query(TextView.class)
-                                                .foreach(TextView.class, (view) -> {
-                                                    // Views are told apart by their text: the message
-                                                    // gets the success icon, the button gets an orange
-                                                    // pressed/normal background with white text, and the
-                                                    // blank title is hidden.
-                                                    if (view.getText().equals(obj.msg)) {
-                                                        $.query(view).marginTop(10).drawablePadding(10).drawableTop(R.mipmap.dialog_success_face);
-                                                    } else if ("我知道了" == view.getText()) {
-                                                        StateListDrawable bg = new StateListDrawable();
-                                                        bg.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(com.valnora.R.color.colorOrangeDark));//第一个参数是表示在按下的状态，第二个表示对应状态下的图片
-                                                        bg.addState(new int[]{}, getResources().getDrawable(com.valnora.R.color.colorOrange));//默认状态下显示
-
-                                                        $.query(view).background(bg).textColorId(com.andframe.R.color.white);
-                                                    } else if (" " == view.getText()) {
-                                                        view.setVisibility(View.GONE);
-                                                    }
-                                                });
-                                    });
-                                }
-                            }
-                        } else {
-                            makeToastShort("签到成功");
-                        }
-                        // Marking the user signed and saving today's date lets updateIsDaySign
-                        // keep the signed state even if a later reload still reports unsigned.
-                        userInfo.IsDaySign = true;
-                        $.cache().put(KEY_LAST_SIGN_TIME, new Date());
-
-                        // Calling the event handler directly redraws the panel at once, before the
-                        // app-wide user update finishes.
-                        on(new UserInfoUpdatedEvent(userInfo));
+        // A tap does nothing when the user is already signed for today, or while an earlier tap is
+        // still waiting for its answer.
+        if(userInfo.IsDaySign || mDaySignRequest != null){
+            return;
+        }
+        Object request = new Object();
+        Date tapTime = new Date();
+        mDaySignRequest = request;
+        drawDaySign(userInfo);
+        $.task().builder(this)
+                .load(()-> $.requireBody($.service3.postDaySign().execute()).verify())
+                .loadSuccess((obj) -> {
+                    if(finishDaySign(request)){
+                        onDaySignSuccess(tapTime, obj.msg);
+                    } else {
+                        // The answer is not for the panel shown now, so only fresh data can tell
+                        // what state the current user is in.
                         App.app().requestUpdateUserInfo();
-                    })
-                    .exception((e) -> makeToastShort(AfExceptionHandler.tip(e, "签到失败")))
-                    .post()
-            ;
+                    }
+                })
+                .exception((e) -> {
+                    if(finishDaySign(request)){
+                        bindUser(App.app().getUserInfo());
+                        makeToastShort(AfExceptionHandler.tip(e, "签到失败"));
+                    }
+                })
+                .post()
+        ;
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false when the request was given up in the
+     * meantime, by a login or a new view, and its answer must not touch the panel.
+     */
+    private boolean finishDaySign(Object request) {
+        if(mDaySignRequest != request){
+            return false;
+        }
+        mDaySignRequest = null;
+        return true;
+    }
+
+    /**
+     * Applies a successful sign-in to the user the app holds now, which a reload may have replaced
+     * since the tap.
+     */
+    private void onDaySignSuccess(Date tapTime, String msg) {
+        // When the server returns a message it is shown in a dialog, otherwise a plain toast
+        // confirms success.
+        if(msg != null){
+            showDaySignMessage(msg);
+        } else {
+            makeToastShort("签到成功");
+        }
+        // Saving the time of the tap lets updateIsDaySign keep the signed state even if a later
+        // reload still reports unsigned. A tap just before midnight does not sign the new day.
+        $.cache().put(KEY_LAST_SIGN_TIME, tapTime);
+        UserInfo current = App.app().getUserInfo();
+        if(current != null && isToday(tapTime)){
+            current.IsDaySign = true;
+        }
+
+        // Redraws the panel at once, before the app-wide user update finishes.
+        bindUser(current);
+        App.app().requestUpdateUserInfo();
+    }
+
+    private void showDaySignMessage(String msg) {
+        Dialog dialog = $.dialog(this.getContext()).showDialog(DAY_SIGN_DIALOG_TITLE, msg, DAY_SIGN_DIALOG_BUTTON, null);
+        Window window = dialog.getWindow();
+        if(window != null){
+            View decorView = window.getDecorView();
+            // Posting to the decor view defers the styling until the dialog's views exist, so the
+            // TextView query can find them.
+            decorView.post(() -> $.query(decorView).query(TextView.class)
+                    .foreach(TextView.class, (view) -> styleDaySignView(view, msg)));
+        }
+    }
+
+    /**
+     * Views are told apart by their text: the message gets the success icon, the button gets an
+     * orange pressed/normal background with white text, and the blank title is hidden.
+     */
+    private void styleDaySignView(TextView view, String msg) {
+        if (TextUtils.equals(msg, view.getText())) {
+            $.query(view).marginTop(10).drawablePadding(10).drawableTop(R.mipmap.dialog_success_face);
+        } else if (TextUtils.equals(DAY_SIGN_DIALOG_BUTTON, view.getText())) {
+            StateListDrawable bg = new StateListDrawable();
+            bg.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(com.valnora.R.color.colorOrangeDark));//第一个参数是表示在按下的状态，第二个表示对应状态下的图片
+            bg.addState(new int[]{}, getResources().getDrawable(com.valnora.R.color.colorOrange));//默认状态下显示
+
+            $.query(view).background(bg).textColorId(com.andframe.R.color.white);
+        } else if (TextUtils.equals(DAY_SIGN_DIALOG_TITLE, view.getText())) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -315,6 +448,8 @@
     public void on(UserLoginEvent event){
         // Login events without a user are ignored, so the panel keeps its current content.
         if(event.user != null){
+            // A sign-in still running was sent before this login, so its answer is not applied.
+            mDaySignRequest = null;
             bindUser(event.user.UserInfo);
         }
     }
